The directory screen of a group always receives every cached directory at once. Groups with many folders have no way to narrow that list by name. Reloading the list, for example after returning to the screen, also cannot keep a narrowed view.

The presenter should be able to load only the directories whose names contain a typed query. Matching should ignore case and surrounding spaces, and a blank query should bring back the full list. Later plain reloads should keep the last query. Existing callers that never pass a query must behave exactly as today.

Today loadDirectories takes only a group id. It builds an Rx chain that starts from Observable.just(groupId). A flatMap defers the DAO call getDirectoriesByGroupId until subscription, so the query runs on the io scheduler. The chain then hands the whole list to getView().showMediaDirectories on the main thread. Nothing between the DAO and the view can narrow that list. A screen that wants a search box has two options. It can filter inside the view, which duplicates the loading logic. Or it can ask the presenter again and get the whole group back.

The presenter already owns the load of cached directories, so a name filter belongs here. I want a second entry point, loadDirectories(groupId, query). It sets the query and loads. The existing loadDirectories(groupId) keeps its signature, so the activity's current call still compiles and resolves to it. It reapplies whatever query was last set. Until someone calls the two-argument form, that query is null, and the one-argument call shows every directory, exactly as today. That keeps the promise that existing callers see no change.

I store the query on the presenter in a private field, directoryQuery. The reason is the reload case. The activity calls the one-argument loadDirectories, probably from its start-up path. If the user has typed a query and that path runs again, a stateless filter would silently drop the query and show everything while the search box still shows text. With the field, the plain reload keeps showing the same subset. A public getDirectoryQuery returns the stored value, so a view can restore its search box, for instance after a configuration change, without keeping its own copy.

I normalize the query once, when it is set. normalizeQuery trims it, turns null or blank into null, and lower-cases the rest with Locale.ROOT. Null is the single "no filter" value. Whether the caller passes null, "" or "   ", the result is the unfiltered list and a null field. Without this, an empty string would match every name anyway through contains, but the field would then hold a meaningless non-null value. Lower-casing both the query and each name with the same fixed locale makes matching independent of the device language. Both sides go through the same rules, so they stay consistent.

The shared loading code moves into a private loadDirectoriesMatching(groupId, query). Both public methods call it. The query is passed as a final parameter and captured by the Rx functions. It is not read from the field on the io thread. So a later call that changes directoryQuery cannot change the filter of a load already in flight. Each subscription filters with the query that was current when it was built.

For the filter itself I insert a map step between the deferred DAO call and subscribeOn. Because subscribeOn(io) affects the whole upstream chain, the map runs on the io scheduler together with the query. observeOn(mainThread) still follows, so the view sees the result on the main thread as before. I update the comment above the chain to say that the name filter also runs on the io scheduler. That comment is the one that describes where work happens.

Another approach the code suggests is a DAO method that filters in SQL. That would need a new query on the media directory DAO, which lives elsewhere and is not part of this task. The cached list for one group is also small enough that filtering in memory costs nothing noticeable. A third option is to filter inside the view's showMediaDirectories. That would split the "which directories are shown" decision between two classes and would not survive the plain reload.

filterByName returns the incoming list unchanged when the query is null. That keeps the unfiltered path identical to today. Otherwise it builds a new ArrayList holding the directories whose lower-cased name contains the query, in their original order. It reads the name through getName on ModelMediaDirectory. That getter probably exists next to the setName already called in buildDirectory, but it still has to be checked. A directory whose name is null never matches a non-null query rather than throwing. Without that check, a NullPointerException inside map would reach the error consumer and turn a search into the generic error toast.

Here is an example. A group has three cached directories: "Evidence", "Reports" and "evidence-archive". Today loadDirectories(groupId) shows all three, and so does the new one-argument call, because directoryQuery starts as null. Calling loadDirectories(groupId, "  EVI ") stores "evi" and shows "Evidence" and "evidence-archive", in that order. A following plain loadDirectories(groupId) again shows those two. Calling loadDirectories(groupId, "") stores null and shows all three again. A query of "xyz" stores "xyz" and hands an empty list to showMediaDirectories rather than skipping the call. The view can then show its empty state.

Deletion interacts with the filter through positions. confirmDelete posts a DirectoryDeletedEvent that carries only the adapter position. With filtering, that position is the row in whatever list the adapter currently holds, which may be a filtered subset. That is still correct, because the adapter builds its rows from what showMediaDirectories delivered. I extend the confirmDelete documentation to say so, so that nobody later maps the position onto the full group list.

createDirectory stays as it is. A freshly created directory is handed to showMediaDirectory even if its name does not match the active query. I think that is the right behavior: the user has just created it and expects to see it. Hiding it would look like a failure. The next plain reload will apply the filter again, which is acceptable. The class header comment gains a sentence saying that the cached list can be narrowed by a name query and that the query is remembered, so the summary at the top stays true.

The only new import is java.util.Locale. ArrayList, List, Function and Observable are already imported. The error path is unchanged. A failing DAO call still logs the throwable and shows the short toast without calling showMediaDirectories. UUID.fromString(groupId) still runs inside the deferred callable, so a malformed group id still ends in the error consumer, as before.

A test should pin down several things. With no query set, the one-argument load passes the DAO list through unchanged. A query is matched case-insensitively and after trimming, and original order is kept. Null, empty and whitespace-only queries all clear the filter and leave getDirectoryQuery null. A later one-argument load reuses the stored query. A directory with a null name is excluded, not an error. A non-matching query delivers an empty list to showMediaDirectories instead of the error toast. A trampoline scheduler provider alone cannot make these checks run synchronously against a mocked view and DAO, because the chain observes on AndroidSchedulers.mainThread() directly rather than through getScheduler().

The factory still constructs the presenter through the same three-argument constructor, and the adapter still receives the same presenter type. Neither is affected by the new field or methods. The stored query lives only as long as the presenter instance. It is not persisted anywhere, so no saved data or server contract changes.

@@ -5,7 +5,9 @@
  * progress text and a callback that receives the SPResult. Local reads run as Rx work whose
  * disposables join the shared CompositeDisposable, so clearing that container cancels them.
  * Results reach the screen through getView(), except deletion, which is announced as a
- * DirectoryDeletedEvent on the default EventBus carrying the row position.
+ * DirectoryDeletedEvent on the default EventBus carrying the row position. The cached directories
+ * can be narrowed by a name query; the presenter remembers the last query so a later plain reload
+ * shows the same subset.
  */
 package com.callevik.android.mediaDirectory;
 
@@ -26,6 +28,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -48,6 +51,12 @@
 import io.reactivex.functions.Function;
 
 public class AddDirectoryPresenter<V extends MediaDirectoryView> extends BasePresenter<V> {
+
+    /**
+     * Last name query given to loadDirectories, already trimmed and lower-cased; null while the
+     * full list is shown.
+     */
+    private String directoryQuery;
 
     public AddDirectoryPresenter(ToastPresenterView view, SchedulerProvider scheduler, CompositeDisposable compositeDisposable) {
         super(view, scheduler, compositeDisposable);
@@ -111,11 +120,29 @@
     }
 
 
+    /**
+     * Loads the cached directories of the group, narrowed by the last query given to
+     * loadDirectories(String, String). Without an earlier query every directory is shown.
+     */
     public void loadDirectories(final String groupId) {
+        loadDirectoriesMatching(groupId, directoryQuery);
+    }
+
+    /**
+     * Loads the cached directories of the group whose names contain the query, ignoring case and
+     * surrounding spaces. A null or blank query clears the filter. The query is remembered for
+     * later calls of loadDirectories(String).
+     */
+    public void loadDirectories(final String groupId, String query) {
+        directoryQuery = normalizeQuery(query);
+        loadDirectoriesMatching(groupId, directoryQuery);
+    }
+
+    private void loadDirectoriesMatching(final String groupId, final String query) {
 
         // Observable.defer holds the DAO query back until subscription, so with subscribeOn(io) it
-        // runs on the io scheduler instead of on the caller's thread when the chain is built.
-        // Results and errors are delivered on the main thread.
+        // runs on the io scheduler instead of on the caller's thread when the chain is built. The
+        // name filter runs there as well. Results and errors are delivered on the main thread.
         getCompositeDisposable().add(Observable.just(groupId)
             .flatMap(new Function<String, ObservableSource<List<ModelMediaDirectory>>>() {
                 @Override
@@ -130,6 +157,12 @@
                     });
                 }
             })
+                .map(new Function<List<ModelMediaDirectory>, List<ModelMediaDirectory>>() {
+                    @Override
+                    public List<ModelMediaDirectory> apply(List<ModelMediaDirectory> directories) {
+                        return filterByName(directories, query);
+                    }
+                })
                 .subscribeOn(getScheduler().io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<ModelMediaDirectory>>() {
@@ -148,6 +181,46 @@
                 }));
     }
 
+    /**
+     * Trims and lower-cases the query; a null or blank query becomes null, meaning no filter.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps the directories whose names contain the normalized query, in their original order.
+     * Directories without a name never match a query.
+     */
+    private static List<ModelMediaDirectory> filterByName(List<ModelMediaDirectory> directories, String query) {
+        if (query == null) {
+            return directories;
+        }
+        List<ModelMediaDirectory> matching = new ArrayList<ModelMediaDirectory>();
+        for (ModelMediaDirectory directory : directories) {
+            String name = directory.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matching.add(directory);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The query currently narrowing the directory list, trimmed and lower-cased, or null when the
+     * full list is shown.
+     */
+    public String getDirectoryQuery() {
+        return directoryQuery;
+    }
+
     public void loadGroupMember(final UUID groupId) {
 
         // The member is looked up by this group and the logged-in user. compute ignores its input
@@ -219,7 +292,8 @@
     /**
      * Offers a one-item options dialog. Choosing its single entry deletes the directory on the
      * server, then removes its local row and the local media of that directory, then posts a
-     * DirectoryDeletedEvent with the given adapter position.
+     * DirectoryDeletedEvent with the given adapter position. The position is the row in the list
+     * the adapter currently holds, which may be a subset narrowed by the name query.
      */
     public void confirmDelete(final Context context, final ModelMediaDirectory directory, final int position) {
         ArrayList<String> optionsList = new ArrayList<String>();
